Adding a memorial day currently requires picking a time of day. Most memorial days are about the date, not a clock time, yet the form refuses to save until a time is chosen, and the calendar entry always becomes a two-hour event at a specific hour. The time should be optional. When no time is given, the day should still be saved and the system calendar should be offered an all-day event for the next occurrence. A time that has already been picked should also be clearable, so the user can go back to an all-day entry.

Today the confirm branch of onClick treats three texts as required: add_name, add_day and add_day_tv. An empty add_day_tv, meaning no time was picked, shows the 必选项不能为空 toast and nothing is saved. When the check passes, OpenCalendar always clears two Calendar objects and sets them to years, month - 1, day with time_hour and time_minutes. The end is the same moment plus two hours. The insert intent therefore always describes a timed event. A memorial day is naturally a whole-day thing, so requiring a clock time is friction, and the calendar entry it produces is misleading.

The cause is that the time text is part of the required check, and OpenCalendar has only one way to build the event. I want the emptiness of add_day_tv to be the single signal for "no time given". The validation drops the time clause, and OpenCalendar derives an allDay boolean from the same text. I prefer that to a separate boolean field. The text is already what the validation and saveRecord look at, and one source of truth means the form, the stored row and the calendar event cannot disagree. Checking time_hour == 0 && time_minutes == 0 is what the fields suggest, but it is wrong, because midnight is a legitimate picked time.

For the all-day case, OpenCalendar sets the begin calendar to years, month - 1, day with no hour or minute. After clear() that is local midnight. The end is day + 1, and it puts CalendarContract.EXTRA_EVENT_ALL_DAY on the intent with the allDay value. That extra is part of the platform's CalendarContract, which the file already uses for the begin and end extras. No new import is needed. Calendar is lenient by default, so day + 1 on the last day of a month or year rolls over correctly. The timed branch keeps exactly today's two lines, including the two-hour end and its lenient roll past midnight. The comments about clear() and the two-hour span move into the branches where they still hold.

Once a time is picked, there is no way back to an empty text. The time picker only ever sets a value. I add a long-press listener on add_day_tv that empties the text, resets time_hour and time_minutes to 0, and shows a short toast saying the entry will be an all-day event. A long press fits because a short tap on the same view already opens the picker. Resetting the two ints is not strictly needed, since the all-day branch ignores them, but it keeps the fields matching the documented "0 until a time is picked" state.

saveRecord needs no change. It already copies add_day_tv's text into time_specific, so an all-day day is stored with an empty time_specific. Screens that list SuoYou rows probably show the time text as-is. An empty string should just display nothing there, but that still has to be checked. The year bump in OpenCalendar depends only on month, day, nowmonth and nowday, so it works the same for both kinds of event. The quota decrement in MusicBeanUtils and the finish() call are untouched.

Several comments become false and need mending: the header comment's claim that the confirm button requires the time, the comment above the validation, and the field comment about time_hour and time_minutes.

For an example, suppose the user picks 2023-03-05 for the date on 2024-06-10 and picks no time. Today that gives the toast and nothing happens. With the change, years moves from 2024 to 2025 because March 5 is earlier than June 10. A row is saved with time_specific "", and the calendar is offered an all-day event from 2025-03-05 00:00 to 2025-03-06 00:00. If the user picks 23:30 instead, both versions produce a begin of 23:30 and an end of 01:30 on 2025-03-06, and the new one adds EXTRA_EVENT_ALL_DAY false. For 2024-12-31 with no time and today earlier in December, the end rolls to 2025-01-01 00:00.

A test should pin down several things. Confirming with a name and date but no time must no longer show the toast, must save one SuoYou row with leixing 纪念日 and an empty time_specific, and must fire an ACTION_INSERT intent whose EXTRA_EVENT_ALL_DAY is true and whose end is exactly one day after its begin. A second case should pick a time, long-press the time text, and check that it is empty again. An existing case expecting the toast for a missing time would have to change, because that behaviour is exactly what this asks to remove. The empty-name and empty-date cases still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Records a memorial day. pickDate and pickTime store numbers in the fields and fill the visible
- * texts. The confirm button checks that name, date and time are filled, writes a SuoYou row, sends
- * the date and time to the system calendar's insert screen and lowers the memorial-day count kept
+ * texts. The confirm button checks that name and date are filled (the time is optional; without it
+ * the calendar event is all-day), writes a SuoYou row, sends the date and any time to the system
+ * calendar's insert screen and lowers the memorial-day count kept
  * by MusicBeanUtils. OpenCalendar builds the event from the numbers the pickers stored, not from
  * the texts, and it also closes the screen.
  */
@@ -42,7 +43,7 @@
     /**
      * month and day come from the picked date, while years, nowmonth and nowday come from today at
      * the moment of picking; time_hour and time_minutes come from the time picker and stay 0 until
-     * a time is picked.
+     * a time is picked, and go back to 0 when a long press clears the time.
      */
     private int years, month, day, time_hour, time_minutes, nowmonth, nowday;
     private TextView add_day, add_day_tv;
@@ -69,6 +70,14 @@
         findViewById(R.id.add_ok).setOnClickListener(this);
         add_day.setOnClickListener(this);
         add_day_tv.setOnClickListener(this);
+        // A long press clears a picked time, so the day goes back to being an all-day event.
+        add_day_tv.setOnLongClickListener(v -> {
+            time_hour = 0;
+            time_minutes = 0;
+            add_day_tv.setText("");
+            Toast.makeText(this, "已清除时间，将添加为全天事件", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
@@ -84,9 +93,10 @@
                 pickTime();
                 break;
             case R.id.add_ok:
-                // The note is optional; only the name, date and time texts must be non-empty, and
-                // a name made of spaces passes because nothing is trimmed.
-                if ("".equals(add_name.getText().toString()) || "".equals(add_day.getText().toString()) || "".equals(add_day_tv.getText().toString())) {
+                // The note and the time are optional; only the name and date texts must be
+                // non-empty, and a name made of spaces passes because nothing is trimmed. Without
+                // a time the calendar event is added as an all-day event.
+                if ("".equals(add_name.getText().toString()) || "".equals(add_day.getText().toString())) {
                     Toast.makeText(this, "必选项不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Opens LitePal's database, creating its tables on first use, before the row
@@ -187,18 +197,28 @@
         if (month < nowmonth || (month == nowmonth && day < nowday)) {
             years = years + 1;
         }
+        // An empty time text means no time was picked, so the event covers the whole day.
+        boolean allDay = "".equals(add_day_tv.getText().toString());
         Calendar beginTime = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so the event starts exactly on the minute.
+        // clear() zeroes the time fields, so the event starts exactly on the minute or at midnight.
         beginTime.clear();
-        // Calendar months are 0-based, hence month - 1.
-        beginTime.set(years, month - 1, day, time_hour, time_minutes);
         Calendar endTime = Calendar.getInstance();
         endTime.clear();
-        // The event lasts two hours; Calendar is lenient by default, so a 23:30 start ends at
-        // 01:30 on the next day.
-        endTime.set(years, month - 1, day, time_hour + 2, time_minutes);
+        if (allDay) {
+            // Calendar months are 0-based, hence month - 1. The event runs from midnight to the
+            // next midnight; Calendar is lenient, so day + 1 rolls over month and year ends.
+            beginTime.set(years, month - 1, day);
+            endTime.set(years, month - 1, day + 1);
+        } else {
+            // Calendar months are 0-based, hence month - 1.
+            beginTime.set(years, month - 1, day, time_hour, time_minutes);
+            // The event lasts two hours; Calendar is lenient by default, so a 23:30 start ends at
+            // 01:30 on the next day.
+            endTime.set(years, month - 1, day, time_hour + 2, time_minutes);
+        }
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
                 .putExtra(CalendarContract.Events.TITLE, "纪念日——" + add_name.getText().toString());
